The Brand cursor constructor repeats the same column lookup, `cursor.getX(cursor.getColumnIndex(...))`, for every field. This makes each line noisy and easy to get wrong when a column is added. Reading a brand from a cursor should read as one plain call per field, with exactly the same results as today.

The `Brand(Cursor)` constructor fills five fields. Each line nests two cursor calls: `cursor.getColumnIndex` with one of the column-name constants, and then `getLong`, `getString` or `getInt` at that index. The only thing that really differs between the lines is the column constant and the getter type. The repetition hides that, and it invites a slip when a field is added: pairing the wrong constant with a getter, or looking up the index on the wrong object. `BranchLoader` builds brands through this constructor for every row it reads, so the mapping gets real use.

I will add three small private static helpers next to the other mapping code, one per getter type actually used: `readLong`, `readString` and `readInt`. Each takes the cursor and a column name and performs exactly the nested call the constructor does today. The constructor then becomes one short call per field. I considered switching to `getColumnIndexOrThrow`, but that would change what happens when a column is missing, and this task is only about simplifying. I also do not want to generalise into a reflective or map-driven reader. The helpers stay private and static, so nothing outside the class can depend on them, and names like `getLong` on the entity cannot be confused with accessors.

Behaviour must not change. The helpers still call `getColumnIndex`, so a missing column still yields index -1 and fails in the getter exactly as before. Field order, the inherited `internalId` and `id`, and `deleted` keeping its default false all stay as they are. `getContentValues` and `PositionComparator` are untouched. A test should pin down that a cursor row maps to the same field values as before, including the case where the deleted column is absent.

For example, take a row where "name" sits at index 3 with value "Alfa" and "position" at index 5 with value 7. Today, `cursor.getString(cursor.getColumnIndex(NAME_COLUMN_NAME))` resolves to `getString(3)` and gives "Alfa", and position becomes 7. With the new lines, `readString(cursor, NAME_COLUMN_NAME)` performs the same lookup to index 3 and again gives "Alfa", and `readInt` gives 7.

@@ -50,11 +50,11 @@
      * false.
      */
     public Brand(Cursor cursor) {
-        internalId = cursor.getLong(cursor.getColumnIndex(INTERNAL_ID_COLUMN_NAME));
-        id = cursor.getLong(cursor.getColumnIndex(ID_COLUMN_NAME));
-        name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN_NAME));
-        icon = cursor.getString(cursor.getColumnIndex(ICON_COLUMN_NAME));
-        position = cursor.getInt(cursor.getColumnIndex(POSITION_COLUMN_NAME));
+        internalId = readLong(cursor, INTERNAL_ID_COLUMN_NAME);
+        id = readLong(cursor, ID_COLUMN_NAME);
+        name = readString(cursor, NAME_COLUMN_NAME);
+        icon = readString(cursor, ICON_COLUMN_NAME);
+        position = readInt(cursor, POSITION_COLUMN_NAME);
     }
 
     public String getIcon() {
@@ -77,6 +77,18 @@
         return contentValues;
     }
 
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
     /**
      * Orders brands by ascending position.
      */
